The scroll container always stops intercepting a gesture once it has moved more sideways than vertically. Screens with no horizontally scrolling content cannot turn this off, so a slightly diagonal drag can slip past the scroll view. Callers need a way to disable the sideways release.

In `OverScrollScrollView.onInterceptTouchEvent`, every ACTION_MOVE adds the absolute x and y steps to `totalDx` and `totalDy`. Whenever `totalDx > totalDy` it returns false and never reaches `super.onInterceptTouchEvent`. That is the right behaviour when the content holds something that pans horizontally, such as a pager or a carousel. It is unconditional, though. A screen whose content only scrolls vertically gets the same treatment. On such a screen, a drag that starts with a sideways wobble is withheld from the ScrollView's own intercept logic for as long as the sideways total leads.

I want a switch on the outer class that defaults to the current behaviour. Existing users then see no difference, and a caller can turn the release off. The inner class is a non-static inner class that already reaches `PullToRefreshScrollViewExtend.this`, so it can read an outer field directly. I do not want to add a parameter to `j`, because that is an override and its signature belongs to the base class. A constructor flag would also be awkward, since the child is created during the base constructor, before subclass fields are assigned. A plain field initialised to true, with a setter and getter, avoids both problems. It is read on each move, so toggling it takes effect on the next gesture event.

The totals keep being accumulated and reset on ACTION_DOWN whether or not the switch is on. Only the early `return false` is gated. With the switch on, moves of (10,3) then (8,2) give dx 18 and dy 5, so the method returns false, exactly as today. With the switch off, the same moves fall through to `super.onInterceptTouchEvent(ev)`, and the ScrollView decides as it normally would. The setting only matters for `OverScrollScrollView`, which `j` creates on API 9 and above. Below that, the plain ScrollView has no sideways check, so the flag is harmless there.

The file header claims the view always stops intercepting sideways gestures, so I will reword it to say this is the default and can be switched off. A test should pin down both paths on the same pair of moves: false with the default, and the super result once the release is disabled. It should also confirm that the getter reports true on a new instance.

@@ -2,8 +2,8 @@
  * A pull-to-refresh container whose scrollable child is a ScrollView, pulled vertically. j creates
  * that child, and s and r test this.k's scroll position against its top and bottom edges. On API 9
  * and above the child is OverScrollScrollView. It passes each over-scroll to OverscrollHelper
- * together with its own maximum scroll, and it stops intercepting a gesture once the gesture has
- * moved more sideways than vertically.
+ * together with its own maximum scroll, and by default it stops intercepting a gesture once the
+ * gesture has moved more sideways than vertically; callers can switch that release off.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -24,6 +24,18 @@
 
     public PullToRefreshScrollViewExtend(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When true (the default), OverScrollScrollView stops intercepting gestures that have moved
+    // more sideways than vertically, leaving them to horizontally scrolling children.
+    private boolean sidewaysReleaseEnabled = true;
+
+    public final void setSidewaysReleaseEnabled(boolean enabled) {
+        this.sidewaysReleaseEnabled = enabled;
+    }
+
+    public final boolean isSidewaysReleaseEnabled() {
+        return this.sidewaysReleaseEnabled;
     }
 
     @Override
@@ -112,7 +124,8 @@
                     totalDy += Math.abs(currentY - lastY);
                     lastX = currentX;
                     lastY = currentY;
-                    if (totalDx > totalDy) {
+                    // With the sideways release switched off, the move always goes on to super.
+                    if (sidewaysReleaseEnabled && totalDx > totalDy) {
                         return false;
                     }
                 }
